The member search box sends a request for every character typed, so a full phone number costs a whole string of calls. Failures of outdated requests still pop up messages, rows from an earlier text stay tappable after a failed or unreadable answer, and an unmatched number can be reported after the popup is closed, or twice.

Please search once typing pauses briefly, and let the keyboard's search key search at once or retry. Only the latest search may affect the list, a search that fails should leave no rows, and a closed popup should neither show failures nor report a number.

At present afterTextChanged hands every non-empty text straight to searchVips, and searchVips immediately asks HttpManager for the JSON. Nothing sits between the keystroke and the request. The only protection against answers arriving out of order is the comparison at the top of parseVips, which checks the searched text against what the box holds when the answer comes in. That saves the list from a late answer, but the request has already been made.

Take someone typing 1, 3, 8 quickly. Under the present lines three requests go out, for "1", "13" and "138", and on success the first two are thrown away if the box already reads "138". If each key follows the last within 300 milliseconds, the new lines restart a wait at "1", again at "13" and again at "138", and a single request goes out for "138". For an eleven-digit phone number typed at that pace, eleven requests become one.

The failure side is weaker than the success side. onFailure shows its toast without comparing anything, so if the request for "1" times out while the box reads "138", the user gets an error about a search nobody is waiting for. It also leaves vipList as it was. If "13" has filled the list and "138" then fails, the rows for "13" remain under "138" and can still be tapped. The empty catch in parseVips has the same effect for an answer that cannot be parsed.

The text comparison has a gap of its own. Suppose type 91 is set and the user enters a full number, deletes the last digit and types it again. Two requests carry the same text, and when both answers arrive both pass the comparison. If neither finds a member, onSearchText is called twice for one number. The same comparison also passes after the user has closed the popup, since closing does not change the text, so the listener can be told about a number the user has walked away from.

So there are two needs: decide when a search starts, and decide which search is still the current one. For the first I want a Handler on the main looper with one Runnable that is removed and posted again at each text change. I name the looper explicitly so that constructing the popup does not depend on the calling thread having one. The delay is 300 milliseconds, long enough to bridge normal typing and short enough not to feel stuck.

For the second I use a counter. cancelSearch removes the waiting Runnable and increases searchSequence, and each request remembers the value it started with. An answer counts only if that value is still the latest. In the delete-and-retype case the first request holds an older number and is ignored even though its text matches, so the listener hears about the phone number once.

I considered a minimum length before searching instead, since afterTextChanged already has a length test of at least one. That would cut some requests, but it would also stop short searches that work today, and it does nothing for failures or repeated texts. Cancelling the network call itself would be nicer still, but I only know getJson as it is used here, with a URL and a callback, so ignoring an overtaken answer is the dependable option.

I keep the text comparison next to the counter. searchVips is public, and if something calls it with a text other than the one in the box, its answer is dropped today and should still be. The method also stays immediate: the wait belongs to typing, not to an explicit call. One consequence is that a direct call replaces a waiting search, which is right when it carries the box's own text. I expect no caller passes a different one, though that is worth checking.

A pause invites a way to skip it, and a failed search needs a way to be repeated without altering the text. The keyboard's search key serves both. It searches whatever is in the box at once, and because searchVips cancels first, the waiting Runnable does not send the same search again. With an empty box the key does nothing. Setting the IME action in code replaces any options the layout declares, and the key probably only shows if the field is single-line, so I want to look at it on a device.

For closing, my first thought was to abandon the search when the popup is dismissed. That goes wrong if a screen reopens it without clearing, because the box would hold "138" while the list still belongs to something older. Letting the search finish and fill the list quietly avoids that. What a closed popup must not do is speak up, so the failure toast and the phone-number report both depend on isShowing. A wait that is still running when the popup closes does therefore still send its request, which is no more than happens today.

The list handling comes down to one helper that clears vipList, adds whatever was found and refreshes. A success passes the members and every other outcome passes null. That keeps the backing list and the adapter in step in all branches, including the failure and the unreadable answer, which skip the refresh now. Unreadable JSON still does not trigger the phone-number report, because not understanding an answer is different from knowing that no member exists. If the search key repeats a text whose rows are already right and that repeat fails, those rows go too, which I accept for a simple rule.

While a search is waiting or under way I leave the previous rows in place. Hiding them at each keystroke would make the list flicker, and they are replaced or emptied as soon as the current search ends. Empty text still hides the list straight away, and it now also withdraws any search in progress through the same cancelSearch call.

TurntableResultFragment clears the popup, then sets type 96 and its activity id. Since the type and id are read when the request is built, and that now happens a little later than the keystroke, this order keeps working. The comment at the top of the class says every text change calls searchVips, which stops being true, so it has to describe the pause and the search key instead.

Tests should pin down the number of requests and who hears about them. With a fake HTTP layer and a controllable main looper, three quick changes ending in "138" give one request for "138", and pressing the search key during the wait gives one request, not two. Failing an overtaken request shows no toast and leaves the rows alone, while failing the current one empties them. For type 91, an unmatched number reaches the listener once after the delete-and-retype sequence, and not at all once the popup is closed.

@@ -1,6 +1,7 @@
 /*
  * Provides a member search box whose results come from the store's HTTP API and are shown through
- * a VipListAdapter. Every text change with content calls searchVips. searchVips builds a URL
+ * a VipListAdapter. Once typing pauses, or the keyboard's search key is pressed, the text in the
+ * box goes to searchVips. Only the latest search may change the list. searchVips builds a URL
  * chosen by searchType, fetches JSON through HttpManager and, in the callback, parses it into
  * vipList and refreshes the list. Callers set searchType, and vipId for type 96, before the user
  * types, because both are read when each request is built. A tapped row, or an unmatched phone
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +69,27 @@
     private int searchType = 90;
     private long vipId;
 
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by afterTextChanged. At most one is waiting at any time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
+    /**
+     * Number of the latest search. It grows with every text change and every request, so an answer
+     * carrying an older number has been overtaken.
+     */
+    private int searchSequence;
+
 
     private View contentView;
 
@@ -114,6 +140,19 @@
             }
         });
         searchEdit.addTextChangedListener(this);
+        // The search key skips the typing pause and also repeats a search that failed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCurrentText();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(this);
         // Attaches an adapter over the still-empty vipList, so later refreshes only need to push
         // data to it.
@@ -133,8 +172,11 @@
 
     /**
      * [查询会员]
+     * Sends the request at once and takes the place of any search still waiting or under way.
      */
     public void searchVips(final String searchText) {
+        cancelSearch();
+        final int sequence = searchSequence;
         String url = StoreApi.getInstance().getVipsBySearch(searchText);
         // Type 96 replaces the member search URL with the draw-record search for vipId. Every
         // other type keeps getVipsBySearch.
@@ -145,54 +187,90 @@
             @Override
             public void onFailure(Object result) {
                 String msg = (String) result;
-                showToast(msg);
+                if (!isCurrentSearch(sequence, searchText)) {
+                    return;
+                }
+                // The rows on screen may answer an earlier text, so a failed search removes them.
+                showVips(null);
+                if (isShowing()) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 String json = (String) result;
-                parseVips(json);
-            }
-
-            public void parseVips(String json) {
-                // Responses can arrive after the user has typed more, so a response is applied
-                // only if its searchText still equals the edit box text. Typing "13" then "138"
-                // drops the reply for "13" if it comes back late.
-                if (!searchText.equals(searchEdit.getText().toString())) {
-                    return;
-                }
-                try {
-                    DataEntity entity = new Gson().fromJson(json, new TypeToken<DataEntity<VipsEntity<List<Vips>>>>() {
-                    }.getType());
-                    // Results are applied only when the envelope exists, errorCode is 0 and the
-                    // vips list is non-empty. Any other parsed response empties the list instead.
-                    if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null && !ListViewUtil.isEmpty((Collection) ((VipsEntity) entity.getData()).getVips())) {
-                        vipList.clear();
-                        vipList.addAll((Collection) ((VipsEntity) entity.getData()).getVips());
-                        refreshList();
-                    } else {
-                        vipList.clear();
-                        refreshList();
-
-                        // 无结果且搜索类型为 91、搜索内容为手机号时，回调搜索内容
-                        if (searchType == 91 && CommonUtil.isPhoneNumber(searchText)) {
-                            if (listener != null) {
-                                listener.onSearchText(searchType, searchText);
-                                MemberSearchPopup3.this.dismiss();
-                            }
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                }
-
+                if (isCurrentSearch(sequence, searchText)) {
+                    parseVips(json, searchText);
+                }
             }
 
             public void showToast(String msg) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Searches the text in the box without waiting. An empty box is left alone.
+     */
+    private void searchCurrentText() {
+        String searchText = searchEdit.getText().toString();
+        if (!StringUtils.isEmpty(searchText)) {
+            searchVips(searchText);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the answer of a running one outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSequence++;
+    }
+
+    /**
+     * An answer counts only if no later search or text change has overtaken it and its text is
+     * still the one in the box.
+     */
+    private boolean isCurrentSearch(int sequence, String searchText) {
+        return sequence == searchSequence && searchText.equals(searchEdit.getText().toString());
+    }
+
+    /**
+     * Replaces the rows with the given members; null leaves the list empty.
+     */
+    private void showVips(Collection vips) {
+        vipList.clear();
+        if (vips != null) {
+            vipList.addAll(vips);
+        }
+        refreshList();
+    }
+
+    private void parseVips(String json, String searchText) {
+        try {
+            DataEntity entity = new Gson().fromJson(json, new TypeToken<DataEntity<VipsEntity<List<Vips>>>>() {
+            }.getType());
+            // Results are applied only when the envelope exists, errorCode is 0 and the
+            // vips list is non-empty. Any other parsed response empties the list instead.
+            if (entity != null && entity.getErrorCode() == 0 && entity.getData() != null && !ListViewUtil.isEmpty((Collection) ((VipsEntity) entity.getData()).getVips())) {
+                showVips((Collection) ((VipsEntity) entity.getData()).getVips());
+            } else {
+                showVips(null);
+
+                // 无结果且搜索类型为 91、搜索内容为手机号时，回调搜索内容（弹窗已关闭则不回调）
+                if (searchType == 91 && CommonUtil.isPhoneNumber(searchText)) {
+                    if (listener != null && isShowing()) {
+                        listener.onSearchText(searchType, searchText);
+                        dismiss();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable answer says nothing about the text, so it only empties the list.
+            showVips(null);
+        }
     }
 
     @Override
@@ -207,16 +285,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit with content fires a new request, so typing a five-character query sends five.
-        // The check in parseVips applies only the replies that still match the current text.
+        // Each edit withdraws the search for the previous text and restarts the wait, so a query
+        // typed without a pause sends a single request.
+        cancelSearch();
         if (!StringUtils.isEmpty(s.toString())) {
-            if (s.toString().length() >= 1) {
-                //根据“搜索类型”和“搜索内容”,展示列表
-                searchVips(s.toString());
-            } else {
-                //如果内容为空，搜索列表隐藏
-                listView.setVisibility(View.GONE);
-            }
+            //停止输入后，根据“搜索类型”和“搜索内容”,展示列表
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
         } else {
             // Empty text hides the list. refreshList makes it visible again on the next applied
             // response.
